The web checks in the workflow task test repeat the same request plumbing over and over. Several places hand-build requests with the "/wood-web" context and then dig into the result separately for each view name, model entry or response text. zhangsan's login and the title preview row are also written out several times. This makes the handling tests hard to read, and a change to how requests are sent or checked has to be made in many spots. The tests should read as plain statements about the pages and data, and every assertion they make today should keep its strength.

The test class already has a small request layer. `perform` takes a logged-in `MvcResult`, reads the context path from the request that made it, and sends the given builder through `as(...)`. `body` joins a console path to that context and `CONSOLE`, then returns the response text. Only some of the tests use this layer. The others do the same thing by hand.

The hand-written versions are easy to pick out. In the claim-and-complete test, the doTask, taskDetail, viewTask and actDetail checks each call `mvc.perform(as(user, get(w + ...), "/wood-web"))` and follow it with `andExpect(view().name(...))`. The historicdetail check and the audit list both call `perform`, then walk `getModelAndView().getModel()` to read one entry. The message part of the last test is the worst. It calls `mvc.perform(as(..., "/wood-web")).andReturn()` four times, then either digs the `obj` entry out of the model or reads `getResponse().getContentAsString()`. So the same three ideas appear in two or three spellings each: what view a request renders, what its model holds, and what text it returns. The "/wood-web" context is also written out by hand next to the `perform` helper, which already derives it.

The fix is three small helpers placed next to `perform`. `content` returns the response text of a request sent as the user, and `body` is rebuilt on top of it. `model` returns the model map of the rendered view. `viewName` returns the rendered view's name. Each is one line over `perform`, so every request still goes through the same `as(user, request, ctx)` call. The only difference at the former hand-built sites is that the context now comes from the user's own login request instead of the literal "/wood-web".

That difference needs checking. Every user in these sites is made by `login("/wood-web", ...)`. The claim-and-complete test already mixes `perform(user, get(w + ...))` with `as(user, ..., "/wood-web")` for the same user and the same `w` prefix. So the login request's context path is probably "/wood-web", and routing these calls through `perform` sends the same requests as before. The admin user in the ownership test logs in under "/workflow-web", but it only goes through `body`, which already uses the login's context, so nothing changes there.

I also considered keeping `andExpect(view().name(...))` and only wrapping the `mvc.perform(as(...))` part. That would still leave two styles of view check, because the audit form already reads `getModelAndView().getViewName()` and compares it with `assertEquals`. Using `assertEquals(expected, viewName(...))` everywhere gives one style. The check is just as strict. Both compare the exact view name, and a request that renders no view fails either way: the matcher reports it, and `viewName` throws on the missing `ModelAndView`. With the matcher gone, the static import of `view` has no use left, so it goes.

Take the doTask check as an example. Today it sends GET "/wood-web/usertask/taskwoodconsole/doTask?objID=<approve id>" with context "/wood-web" and expects the view "taskconsole/doTasks". Afterwards it sends the same path with the context read from `user`, probably "/wood-web", and asserts that "taskconsole/doTasks" equals the returned name. A wrong view fails in both versions. The new failure message is JUnit's expected/actual message instead of the matcher's.

The busiURL check gets slightly sharper along the way. Today it is a bare `assertTrue` on `startsWith("/leave/show?1=1")`, so a failure says nothing about the actual value. With the URL pulled into a local, the assertion can carry it as its message, the same way `assertTrue(all, ...)` does elsewhere in the file. A null busiURL still fails on the dereference, as it does now.

The message section keeps its four checks with the same expected values: null `obj` and "error" for lisi, then "催办" and "success" for zhangsan. They now use `model(...).get("obj")` and `content(...)`. The `console` prefix still holds "/wood-web/usertask/taskwoodconsole/usualMessage/", but it is now built as "/wood-web" + CONSOLE + "/usualMessage/". That keeps the console root in one constant without changing the path. For example, the setMessageRead request for lisi is still GET ".../usualMessage/setMessageRead?id=<msg id>", and the expected reply is still "error".

zhangsan logs in four times with the same three literals: in the to-do test, the claim test, the ownership test, and as `zhang` in the message section. A `zhangsan()` helper removes the repetition. lisi and sysadminA each log in once, so they keep their direct `login` calls.

The title preview row is built twice with the same steps: a new `ActRuPreview`, the definition id, model prop "title", then `insertActRuPreview`. The start test also sets the name "标题", and the export test sets no name. A helper that takes the definition and the name covers both. The export test passes null. `ActRuPreview` is a plain model bean, so its name is probably null by default, and setting null leaves the row as the untouched bean would have it. The export test only reads `getModelProp()` back, so the name does not affect what it asserts.

Nothing changes in the facade calls, the jdbc checks or `row`, and the shared `defIds` cleanup is untouched. Every assertion keeps its expected value. The set of URLs and parameters sent is the same. The audit form request still keeps its `MvcResult`, because it needs both the view name and the `usualAudit` model entry from a single request. Splitting it into `viewName` and `model` calls would send the request twice.

The change is verified by these tests themselves. doTask, taskDetail and viewTask must still render "taskconsole/doTasks" and "taskconsole/viewTasks". actDetail must render "/taskconsole/trace/actdetail" with its leading slash. The audit list must still have two entries, with the opinion at approve. The message read must still succeed only for its own reader. If any of these checks began to fail where the old ones passed, the context derivation would be suspect. Since it is the same derivation `body` already relies on, I don't expect that.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -98,6 +97,15 @@
 		return task;
 	}
 
+	/** Stores a preview row for the title model property of the definition, under the given name. */
+	private void previewTitle(ProcessDefinition def, String name) {
+		ActRuPreview title = new ActRuPreview();
+		title.setProcDefId(def.getId());
+		title.setName(name);
+		title.setModelProp("title");
+		pro().insertActRuPreview(title);
+	}
+
 	@After
 	public void removeDeployments() {
 		if (!defIds.isEmpty()) {
@@ -110,9 +118,29 @@
 		return mvc.perform(as(user, request, ctx)).andReturn();
 	}
 
+	/** The response text of a request made as the user. */
+	private String content(MvcResult user, MockHttpServletRequestBuilder request) throws Exception {
+		return perform(user, request).getResponse().getContentAsString();
+	}
+
+	/** The model of the view that a request made as the user renders. */
+	private Map<String, Object> model(MvcResult user, MockHttpServletRequestBuilder request) throws Exception {
+		return perform(user, request).getModelAndView().getModel();
+	}
+
+	/** The name of the view that a request made as the user renders. */
+	private String viewName(MvcResult user, MockHttpServletRequestBuilder request) throws Exception {
+		return perform(user, request).getModelAndView().getViewName();
+	}
+
 	private String body(MvcResult user, String path) throws Exception {
 		// Console paths are joined to the context path of the login that made the user.
-		return perform(user, get(user.getRequest().getContextPath() + CONSOLE + path)).getResponse().getContentAsString();
+		return content(user, get(user.getRequest().getContextPath() + CONSOLE + path));
+	}
+
+	/** zhangsan logged in to the wood web. */
+	private MvcResult zhangsan() throws Exception {
+		return login("/wood-web", "zhangsan", "Zhangsan@123");
 	}
 
 	private Task open(String instId) {
@@ -215,10 +243,7 @@
 		// Two versions exist, and the preview and delegation are added only to the newer one.
 		deploy();
 		ProcessDefinition def = deploy();
-		ActRuPreview title = new ActRuPreview();
-		title.setProcDefId(def.getId());
-		title.setModelProp("title");
-		pro().insertActRuPreview(title);
+		previewTitle(def, null);
 		ActRuDepute depute = new ActRuDepute();
 		depute.setProcDefId(def.getId());
 		depute.setConsigner("zhangsan");
@@ -238,11 +263,7 @@
 	@Test
 	public void processStartsForTheUserWithItsPreview() throws Exception {
 		ProcessDefinition def = deploy();
-		ActRuPreview title = new ActRuPreview();
-		title.setProcDefId(def.getId());
-		title.setName("标题");
-		title.setModelProp("title");
-		pro().insertActRuPreview(title);
+		previewTitle(def, "标题");
 		String businessKey = "bk15-" + System.nanoTime();
 		Task first = tasks().startWorkflowByKey(KEY, businessKey, "zhangsan", new HashMap<String, Object>());
 		tasks().addProcessInstancePreview(Collections.<String, Object>singletonMap("title", "年假三天"), first);
@@ -272,7 +293,7 @@
 		ProcessDefinition def = deploy();
 		Task one = start(def, "第一件");
 		Task two = start(def, "第二件");
-		MvcResult user = login("/wood-web", "zhangsan", "Zhangsan@123");
+		MvcResult user = zhangsan();
 		JsonNode firstPage = new ObjectMapper().readTree(body(user, "/task/todo/toDoTasks?page=1&rows=1"));
 		assertTrue(firstPage.get("total").asInt() >= 2);
 		assertEquals(1, firstPage.get("results").size());
@@ -289,13 +310,13 @@
 		pro().setDefNodeUrl(def.getId(), "[{url:'/leave/show',busiApp:'wood-web'}]");
 		Task approve = start(def, "年假三天");
 		String inst = approve.getProcessInstanceId();
-		MvcResult user = login("/wood-web", "zhangsan", "Zhangsan@123");
+		MvcResult user = zhangsan();
 		String w = "/wood-web" + CONSOLE;
 		// zhangsan claims approve, after which both doTask and taskDetail render the same handling
 		// view.
 		assertEquals("success", body(user, "/task/claim/" + approve.getId()));
-		mvc.perform(as(user, get(w + "/doTask").param("objID", approve.getId()), "/wood-web")).andExpect(view().name("taskconsole/doTasks"));
-		mvc.perform(as(user, get(w + "/taskDetail").param("objID", approve.getId()), "/wood-web")).andExpect(view().name("taskconsole/doTasks"));
+		assertEquals("taskconsole/doTasks", viewName(user, get(w + "/doTask").param("objID", approve.getId())));
+		assertEquals("taskconsole/doTasks", viewName(user, get(w + "/taskDetail").param("objID", approve.getId())));
 		assertEquals("y", body(user, "/getProInstSet?taskId=" + approve.getId()));
 		MvcResult form = perform(user, get(w + "/usual/audit/show").param("taskId", approve.getId()));
 		assertEquals("taskconsole/usual/audit", form.getModelAndView().getViewName());
@@ -318,16 +339,15 @@
 		assertTrue(done, done.contains(approve.getId()) && done.contains(confirm.getId()) && done.contains("年假三天"));
 		String mine = body(user, "/history/procInstStartByMe?rows=100");
 		assertTrue(mine, mine.contains(inst) && mine.contains("结束"));
-		mvc.perform(as(user, get(w + "/viewTask").param("objID", approve.getId()), "/wood-web")).andExpect(view().name("taskconsole/viewTasks"));
-		MvcResult detail = perform(user, get(w + "/historicdetail").param("objID", approve.getId()));
+		assertEquals("taskconsole/viewTasks", viewName(user, get(w + "/viewTask").param("objID", approve.getId())));
 		// busiURL is the node url followed by ?1=1 and further parameters.
-		assertTrue(((String) detail.getModelAndView().getModel().get("busiURL")).startsWith("/leave/show?1=1"));
-		mvc.perform(as(user, get(w + "/actDetail").param("procDefId", def.getId()).param("procIstid", inst).param("actId", "approve"), "/wood-web"))
-				.andExpect(view().name("/taskconsole/trace/actdetail"));
+		String busiURL = (String) model(user, get(w + "/historicdetail").param("objID", approve.getId())).get("busiURL");
+		assertTrue(busiURL, busiURL.startsWith("/leave/show?1=1"));
+		assertEquals("/taskconsole/trace/actdetail", viewName(user, get(w + "/actDetail").param("procDefId", def.getId())
+				.param("procIstid", inst).param("actId", "approve")));
 
 		@SuppressWarnings("unchecked")
-		List<ActUsualAudit> audits = (List<ActUsualAudit>) perform(user, get(w + "/usual/audit/show").param("instId", inst))
-				.getModelAndView().getModel().get("list");
+		List<ActUsualAudit> audits = (List<ActUsualAudit>) model(user, get(w + "/usual/audit/show").param("instId", inst)).get("list");
 		// The instance has two audit records, and the one at approve holds the saved opinion and
 		// the auditor's display name.
 		assertEquals(2, audits.size());
@@ -340,7 +360,7 @@
 	@Test
 	public void taskOfAnotherUserIsNotClaimedAndKeepsItsOwner() throws Exception {
 		Task approve = start(deploy(), "年假");
-		MvcResult user = login("/wood-web", "zhangsan", "Zhangsan@123");
+		MvcResult user = zhangsan();
 		assertEquals("success", body(user, "/task/claim/" + approve.getId()));
 		MvcResult admin = login("/workflow-web", "sysadminA", "Admin@123");
 		// sysadminA cannot claim a task zhangsan already holds: the reply is error and the
@@ -409,16 +429,13 @@
 		assertTrue(tasks().getTasks(confirm.getId(), "complete").isEmpty());
 
 		// a message opens and is marked read for its own reader only
-		String console = "/wood-web/usertask/taskwoodconsole/usualMessage/";
+		String console = "/wood-web" + CONSOLE + "/usualMessage/";
 		MvcResult lisi = login("/wood-web", "lisi", "Lisi@1234");
-		assertNull(mvc.perform(as(lisi, get(console + "getMessage").param("id", msg.getId()), "/wood-web")).andReturn()
-				.getModelAndView().getModel().get("obj"));
-		assertEquals("error", mvc.perform(as(lisi, get(console + "setMessageRead").param("id", msg.getId()), "/wood-web")).andReturn()
-				.getResponse().getContentAsString());
-		MvcResult zhang = login("/wood-web", "zhangsan", "Zhangsan@123");
-		assertEquals("催办", ((ActRuUsualMessage) mvc.perform(as(zhang, get(console + "getMessage").param("id", msg.getId()), "/wood-web"))
-				.andReturn().getModelAndView().getModel().get("obj")).getMesgName());
-		assertEquals("success", mvc.perform(as(zhang, get(console + "setMessageRead").param("id", msg.getId()), "/wood-web")).andReturn()
-				.getResponse().getContentAsString());
+		assertNull(model(lisi, get(console + "getMessage").param("id", msg.getId())).get("obj"));
+		assertEquals("error", content(lisi, get(console + "setMessageRead").param("id", msg.getId())));
+		MvcResult zhang = zhangsan();
+		assertEquals("催办", ((ActRuUsualMessage) model(zhang, get(console + "getMessage").param("id", msg.getId())).get("obj"))
+				.getMesgName());
+		assertEquals("success", content(zhang, get(console + "setMessageRead").param("id", msg.getId())));
 	}
 }
